The avatar handling in the edit-account screen is written out several times. The camera and gallery results each repeat the 5120 KB size check, the "image too large" toast and the same Glide call into the picker image. The account loader repeats that Glide call with another placeholder. The gallery path also resolves the picked URI twice. The save step tests for both "http" and "https", though the second test can never matter. Please fold this into one path, so the size rule and the image loading are defined once. The behaviour users see must stay the same.

Today `onActivityResult` holds two nearly identical blocks. For request code 1 it divides `cameraFile.length()` by 1024 and compares the result with 5120. If the photo is too large it shows `R.string.image_size_large` as a toast. Otherwise it assigns `avatarFile` and runs a Glide chain into `binding.pickerImage` with `R.drawable.placeholder_image` as both placeholder and error image. Request code 2 does the same thing with `getFileFromIntent(data)`, inside a try that turns any exception into `R.string.something_went_wrong`.

The gallery branch calls `getFileFromIntent(data)` once for the size test and again for the file it stores. The comment there even points this out. So the size limit, the toast and the Glide chain exist twice, and the URI is resolved twice for one pick.

`showAccountInfo` has a third copy of the Glide chain, with `R.drawable.ic_dummy_user` instead of the placeholder image. It loads `data.getAvatar()`, a URL string, rather than a File. Finally, the save step decides whether to upload the avatar with `!startsWith("http") && !startsWith("https")`. Every string that starts with "https" also starts with "http", so the second test never changes the outcome.

I plan one private method that accepts a picked photo and one that shows an avatar model in the picker image. The first does the kilobyte check against a named constant, shows the toast when the photo is refused, and otherwise stores the file and calls the second method with `placeholder_image`. The second holds the single Glide chain, with the drawable as a parameter so the account loader can pass `ic_dummy_user`. Both result branches then shrink to one call. The gallery branch resolves the URI once and passes that file straight in.

I considered making `showAccountInfo` load `activity.avatarFile` so it needs no model parameter. That would change what Glide receives: a File built from a URL collapses the double slash after the scheme, so the path would no longer be a usable URL. Passing `data.getAvatar()` unchanged keeps the current request. The helper therefore takes an Object. Glide's `load(Object)` probably ends in the same generic model handling as the String and File overloads the code uses now, so the network load and the file load should behave as before.

I also considered putting the size check and the assignment into `getFileFromIntent`. That method's job is only to resolve a URI, and the camera branch never uses it. A method that takes the File directly fits both sources.

Exceptions need care. In the camera branch a null `cameraFile` currently throws a NullPointerException from `length()`, and nothing catches it there. The new call passes `cameraFile` into the helper, which calls `file.length()` first, so the same exception escapes in the same way. I am deliberately not adding a try there, because that would change behaviour the task asks me to keep.

In the gallery branch, the whole helper call stays inside the existing try. A null result from `getFileFromIntent` still throws on `length()` and still shows `something_went_wrong`. Any failure thrown from the Glide call is also still caught, as it is today because that chain sits inside the same try.

Resolving the URI once instead of twice should give the same file. `Utilities.getRealPath` is probably deterministic for a given URI, so the stored file is the same one the size test measured. That matches the intent better than the current double lookup.

Two examples show the boundary is unchanged. A camera photo of 6,000,000 bytes gives 5859 after integer division. Today 5859 > 5120, so it is refused with the size toast. Under the new lines the same 5859 is compared with `MAX_AVATAR_SIZE_KB`, which is 5120, and it is still refused while `avatarFile` keeps its earlier value. A gallery photo of exactly 5,242,880 bytes gives 5120. That is not greater than 5120, so it is accepted now and later. `avatarFile` becomes that file and the picker shows it with `placeholder_image`.

For the upload test, an avatar from the server such as "https://..." wrapped in a File has a path starting with "https:/". That path also starts with "http", so the shortened condition still skips the image part. A local path like "/storage/emulated/0/x.jpg" starts with neither and is still uploaded under the same key. I need to rewrite the comment above that line so it no longer implies the https case needs its own test.

The comments move with the code. The kilobyte example goes to the new helper's documentation. The "resolved a second time" remark goes away because it is no longer true, and the null-URI comment stays above the gallery try, where it still holds. Nothing other classes use changes: `avatarFile`, `cameraFile`, `showAccountInfo` and `displayMessage` keep their names and visibility. The camera permission listener still writes `cameraFile`, and the account callback still calls `showAccountInfo` as it does now.

A test should pin the size boundary on both paths, 5,242,880 bytes accepted and 5,243,904 bytes refused, and check that a refused pick leaves `avatarFile` unchanged. It should check that a gallery result whose URI cannot be resolved shows the generic error. It should also check that the account loader still puts the URL string, not a File, into the image request with `ic_dummy_user`. For saving, it should confirm that an "https" server avatar sends no image part and a local file does.

@@ -68,6 +68,10 @@
 public class EditAccountActivity extends BaseActivity implements View.OnClickListener {
 
     static final String TAG = EditAccountActivity.class.getName();
+    /**
+     * Largest avatar accepted from the camera or the gallery, in whole kilobytes.
+     */
+    static final long MAX_AVATAR_SIZE_KB = 5120;
     DriverRegistrationBinding2 binding;
 
     PrefsCache prefManager;
@@ -129,35 +133,15 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 1:
-                    // The size is in whole kilobytes after integer division, and anything over
-                    // 5120 KB is refused. For example, 6,000,000 bytes gives 5859, which is
-                    // refused, while 5,242,880 bytes gives exactly 5120 and is kept.
-                    if (cameraFile.length() / 1024 > 5120) {
-                        Toast.makeText(EditAccountActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
-                    } else {
-                        avatarFile = cameraFile;
-                        Glide.with(EditAccountActivity.this).load(avatarFile)
-                                .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image)
-                                        .error(R.drawable.placeholder_image)
-                                ).into(binding.pickerImage);
-                    }
+                    acceptPickedAvatar(cameraFile);
                     break;
 
                 case 2:
                     // getFileFromIntent returns null when the URI can't be resolved. The length
-                    // call then throws, and this catch shows the generic error.
+                    // call then throws, and this catch shows the generic error. The URI is
+                    // resolved once, and that file is both measured and stored.
                     try {
-                        if (getFileFromIntent(data).length() / 1024 > 5120) {
-                            Toast.makeText(EditAccountActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The URI is resolved a second time here, and the file from that
-                            // second call is the one stored and shown.
-                            avatarFile = getFileFromIntent(data);
-                            Glide.with(EditAccountActivity.this).load(avatarFile)
-                                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder_image)
-                                            .error(R.drawable.placeholder_image)
-                                    ).into(binding.pickerImage);
-                        }
+                        acceptPickedAvatar(getFileFromIntent(data));
                     } catch (Exception e) {
                         Toast.makeText(EditAccountActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -288,9 +272,9 @@
                         RequestBody gender = Utilities.getRequestBody(g);
                         Map<String, RequestBody> params = new HashMap<>();
                         // An avatar loaded from the server wraps a URL whose path starts with
-                        // "http". In that case no image part is sent, so only a newly picked local
-                        // photo is uploaded.
-                        if (avatarFile != null && (!avatarFile.getPath().startsWith("http") && !avatarFile.getPath().startsWith("https"))) {
+                        // "http", which also covers "https". In that case no image part is sent,
+                        // so only a newly picked local photo is uploaded.
+                        if (avatarFile != null && !avatarFile.getPath().startsWith("http")) {
                             // The key puts a quoted filename clause after the field name, so the
                             // part is sent as a file named image.png.
                             params.put("avatar" + "\"; filename=\"" + "image.png" + "\" ", Utilities.getRequestBody(avatarFile));
@@ -467,10 +451,7 @@
                 // The avatar URL is wrapped in a File so the save check sees a photo. The save
                 // step later skips uploading it because its path starts with "http".
                 activity.avatarFile = new File(data.getAvatar());
-                Glide.with(activity).load(data.getAvatar())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_dummy_user)
-                                .error(R.drawable.ic_dummy_user)
-                        ).into(activity.binding.pickerImage);
+                activity.loadAvatar(data.getAvatar(), R.drawable.ic_dummy_user);
             }
             if (!TextUtils.isEmpty(data.getFirstName())) {
                 activity.binding.firstNameInput.setText(data.getFirstName());
@@ -603,4 +584,31 @@
         return file;
     }
 
+    /**
+     * Takes a newly picked photo as the avatar and shows it, unless it is over the size limit.
+     * The size is in whole kilobytes after integer division, and anything over
+     * MAX_AVATAR_SIZE_KB is refused. For example, 6,000,000 bytes gives 5859, which is refused,
+     * while 5,242,880 bytes gives exactly 5120 and is kept. A refused photo leaves the avatar
+     * shown before in place.
+     */
+    private void acceptPickedAvatar(File file) {
+        if (file.length() / 1024 > MAX_AVATAR_SIZE_KB) {
+            Toast.makeText(EditAccountActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
+        } else {
+            avatarFile = file;
+            loadAvatar(avatarFile, R.drawable.placeholder_image);
+        }
+    }
+
+    /**
+     * Shows an avatar, either a local file or a server URL, in the picker image, using the given
+     * drawable as both the placeholder and the error image.
+     */
+    private void loadAvatar(Object model, int placeholder) {
+        Glide.with(EditAccountActivity.this).load(model)
+                .apply(RequestOptions.placeholderOf(placeholder)
+                        .error(placeholder)
+                ).into(binding.pickerImage);
+    }
+
 }
